Which label set and which figures a role row gets is decided by its layout position. That position counts header views. If anyone adds a header above the role list, which is a common thing to do with this adapter, every row shifts by one. The first role then gets the earnings labels and the earnings-style third figure, the second role loses its detail rows entirely, and nothing signals the mistake. The source comment already warns about this. The list should keep the same meaning for each role no matter how many headers sit in front of it, so headers can be added safely.

The adapter decides the look of a role row in two separate places, and both ask helper.getLayoutPosition(). The first decision picks the value for tv_6: at position 1 it shows allot_order_money, otherwise already_allot_money. The second decision picks between three label sets and toggles the two TableRows and two divider lines. Position 0 gets the totals and distribution labels, position 1 gets the earned, expected and received labels with order counts, and everything later hides both figure rows and keeps three labels.

The weakness is named in the comment above the second decision. getLayoutPosition counts any header views the adapter holds, so adding a header shifts which item receives which label set. The same shift hits the first decision, which the comment does not mention. The cause is simple: the meaning of a row belongs to the role's place in the data list, but the code reads its place in the RecyclerView. Those two numbers only agree while the adapter has no headers.

The wanted outcome is that a role's treatment depends on its data index. BaseQuickAdapter keeps headers in a separate layout and reports whether that layout holds any through getHeaderLayoutCount(), which the adapter inherits and which returns 0 or 1. Subtracting that count from the layout position gives the index into the data list for any item row. I will put that subtraction in one small private method so both decisions go through the same computation. Each decision then compares against named row constants rather than the bare literals 0 and 1.

I also considered other ways the code suggests. getAdapterPosition has the same header offset, so it changes nothing. Looking the item up in the data with indexOf would avoid positions altogether. But it is linear per bind and it breaks as soon as two RolesEntity objects compare equal, which would give two rows the same label set. Marking the row kind on the entity would need changes outside this class, and the data probably comes straight from a server response. Subtracting the header count is exact, cheap and local.

I compute the data position once at the top of convert and hold it in a local. Both branches then read the same number, so the tv_6 value and the label set can never disagree about which kind of row they are binding. Today they agree only because both happen to call the same method. The two constants, one for the totals row and one for the earnings row, make the two comparisons read as what they mean. The else branch stays the fallback for every later data position.

Here is an example with one header. The first role item has layout position 1, and the second has layout position 2. Today the first role binds as the earnings row: tv_hint1 reads "已赚金额(元)" and tv_6 shows allot_order_money. The second role falls into the else branch, with tr_1, tr_2, line1 and line tied to R.id.line all GONE, and tv_hint2 reads "总分润(元)". With the change, the first role gets data position 0. tv_hint1 reads "总订单金额(元)", tv_hint2 reads "总分销(元)", tv_6 shows already_allot_money, and both rows are VISIBLE. The second role gets data position 1 and the earnings labels, exactly as it would without a header.

Without headers, getHeaderLayoutCount() is 0 and the data position equals the layout position. Every row then binds exactly as it does now: the same labels, the same visibility and the same tv_6 choice. AccountFragment builds the adapter with just the role list and probably adds no header. Its screen therefore keeps today's appearance, and its constructor call stays as it is.

On edge cases: convert is only called for item rows, never for header or footer views. So the subtraction cannot go negative for a bound item. Footers come after the data and do not affect an item's index. Removing a header later is also handled, because the count is read on every bind rather than cached. The recycling concern in the class comment still holds. Both detailed branches set the rows VISIBLE again and all three branches rewrite their labels, so a recycled view carries no stale state whichever data position it lands on.

Several comments become wrong and must follow the code. The class comment speaks of layout position, and the comment over the tv_6 choice speaks of position 1. The comment over the label block warns about headers shifting rows, which will no longer be true and should instead state that labels follow the data position. The comments inside the second and third branches should say data position as well. The constants get short doc comments naming which label set each stands for.

A test should bind the adapter twice: once with no header and once after adding one header view. Both runs should produce the same result for the first two roles. That means tv_hint1 is "总订单金额(元)" for the first role and "已赚金额(元)" for the second, tv_6 matches already_allot_money and allot_order_money respectively, and tr_1 is VISIBLE. A third role should show tr_1 GONE and tv_hint3 "已分润(元)" in both runs.

Nothing else in the class changes. The field mapping for tv_4, tv_5 and the lower row stays the same. So do the layout resource, the public constructor and the label texts themselves. The only behaviour a caller can notice is that adding headers no longer reshuffles which role gets which presentation.

@@ -1,9 +1,10 @@
 /*
  * Binds role summary rows, each with a role name, a station name and two rows of figures taken
- * from the role's allot counts. What a row means depends on its layout position: positions 0 and 1
- * show both figure rows with their own label sets, while every later position hides them and their
- * divider lines and keeps only three labels. Labels are rewritten on every bind because recycled
- * views may still carry another position's text.
+ * from the role's allot counts. What a row means depends on its position in the data list, not
+ * counting header views: data positions 0 and 1 show both figure rows with their own label sets,
+ * while every later position hides them and their divider lines and keeps only three labels.
+ * Labels are rewritten on every bind because recycled views may still carry another position's
+ * text.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -20,18 +21,33 @@
 
 public class AccountOrderListAdapter extends BaseQuickAdapter<RolesEntity, BaseViewHolder> {
 
+    /** Data position of the row showing order totals and distribution amounts. */
+    private static final int ROW_TOTALS = 0;
+    /** Data position of the row showing earnings and order counts. */
+    private static final int ROW_EARNINGS = 1;
+
     public AccountOrderListAdapter(@Nullable List<RolesEntity> data) {
         super(R.layout.item_account_order_list, data);
+    }
+
+    /**
+     * Returns the position of the bound item within the data list. getLayoutPosition counts any
+     * header views the adapter holds, so they are subtracted here to keep every item on its own
+     * label set and figures however many headers are added or removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RolesEntity item) {
         helper.setText(R.id.tv_name, item.getRole_name());
+        int dataPosition = getDataPosition(helper);
 
-        // At position 1 the third top figure (tv_6) shows allot_order_money, the same value as
-        // tv_4, while every other position puts already_allot_money there. The lower row gets
-        // identical values in both branches.
-        if (helper.getLayoutPosition() == 1){
+        // At data position 1 the third top figure (tv_6) shows allot_order_money, the same value
+        // as tv_4, while every other data position puts already_allot_money there. The lower row
+        // gets identical values in both branches.
+        if (dataPosition == ROW_EARNINGS){
             helper.setText(R.id.tv_4, item.getAllotCount().getAllot_order_money());
             helper.setText(R.id.tv_5, item.getAllotCount().getAllot_money());
             helper.setText(R.id.tv_6, item.getAllotCount().getAllot_order_money());
@@ -54,9 +70,9 @@
         TableRow tr2 = helper.getView(R.id.tr_2);
         View line1 = helper.getView(R.id.line1);
         View line2 = helper.getView(R.id.line);
-        // getLayoutPosition counts any header views the adapter holds, so adding a header would
-        // shift which item receives which label set.
-        if (helper.getLayoutPosition() == 0){
+        // The label set follows the data position, so header views added in front of the list
+        // do not shift which item receives which label set.
+        if (dataPosition == ROW_TOTALS){
 
             tr1.setVisibility(View.VISIBLE);
             tr2.setVisibility(View.VISIBLE);
@@ -72,14 +88,14 @@
             helper.setText(R.id.tv_hint1_1,"分销金额(元)");
             helper.setText(R.id.tv_hint2_1,"升级金额(元)");
             helper.setText(R.id.tv_hint3_1,"加盟金额(元)");
-        }else if (helper.getLayoutPosition() == 1){
+        }else if (dataPosition == ROW_EARNINGS){
             tr1.setVisibility(View.VISIBLE);
             tr2.setVisibility(View.VISIBLE);
 
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
 
-            // Position 1 relabels the same views as earned, expected and received amounts, then
+            // Data position 1 relabels the same views as earned, expected and received amounts, then
             // counts of completed-group, in-progress and expired orders.
             helper.setText(R.id.tv_hint1,"已赚金额(元)");
             helper.setText(R.id.tv_hint2,"预赚金额(元)");
@@ -88,7 +104,7 @@
             helper.setText(R.id.tv_hint2_1,"进行中订单(个)");
             helper.setText(R.id.tv_hint3_1,"已失效订单(个)");
         }else {
-            // From position 2 on, both table rows and both lines are set GONE; the first two
+            // From data position 2 on, both table rows and both lines are set GONE; the first two
             // branches set them VISIBLE explicitly so a recycled view from this branch is
             // restored.
             tr1.setVisibility(View.GONE);
